The geo service tests only ever create one country, one region or one pair of cities, and then check that the country, region and iso2 filters find them. They never check that these filters leave out rows belonging to another country or region. A filter that ignored its parameter, or a lookup that ignored its country or region, could still pass whenever the database holds little else. Each test should also set up a neighbour and show that lookups, counts and rows stay confined to the right parent, including after save and remove.

Today each test builds a fresh country under a new tag and hangs exactly one region, or two cities, off it. Every filter assertion then asks the service for the rows it just made. `countries.getCountByParams(new BaseResult(params))` is expected to be 1 for the new iso2. `regions.getCountByParams(Map.of("country", countryEntity))` is expected to be 1. `cities.getCountByParams(byRegion)` is expected to be 2, and `findFirstByRegionOrderByImportantDesc(regionEntity)` is expected to return major. All of these are positive checks. They show that the wanted row comes back, but never that an unwanted row stays out.

That matters because every one of these methods takes a parent or a key whose whole job is to narrow the result. Suppose the region repository ignored the `country` entry in the params map. The regions test would still see its region at index 0 whenever it is the only or the first region in the table, and the count of 1 would hold on a near-empty schema. The cities test is a little stronger because it makes two cities, but both sit in the same region. So a query that dropped the region condition and sorted by importance alone would still pick major over minor, as long as no higher-ranked city existed elsewhere.

The fix I want is a neighbour in every test, a row the filter must exclude. I choose each neighbour so that a broken filter would visibly change an asserted value. I do not want the neighbour to merely sit in the database.

For countries, I create a second country the same way the test already creates the first: a `new Country()` with tagged name and iso2, passed through `countries.save`. Then the first iso2 must still count 1 and return exactly one row, and the second iso2 must return the other id and count 1. I also ask for an iso2 that nobody has, using a fresh `tag()`, which must yield a count of 0 and an empty row list. I build the unknown value from `tag()` rather than a fixed literal such as a two-letter code, because a real iso2 could already be present in a shared database. After `countries.remove(country)` the first iso2 must count 0 and the other must still count 1. I keep all country counts on the `BaseResult` form, since that is how this test already calls the country service.

For regions, I create a second country with `country(tag())`, fetch its entity through `countries.getEntity`, and give it its own region through `region(otherCountry)`. The first country's count stays at 1, and its row list must now have size exactly 1, not merely a matching first element. `findFirstByCountry(otherEntity)` and `findOneByNameAndCountry(otherRegion.getName(), otherEntity)` must both return the other region. The other country's rows and count must be that region and 1. I also add the `BaseResult` form of the region count next to the plain map, as the header comment promises for these services. After the first region is removed, the first country must count 0, while the other still counts 1 and still yields its region from `findFirstByCountry`.

Cities is where the neighbour helps most, so I choose its importance with care. I keep the country from `country(tag())` in a local instead of passing it inline, because the second region has to belong to the same country. That way the test separates regions within one country rather than across countries. The neighbour city sits in that second region with importance 7. That is above major's 5 and below the 9 that minor is raised to later.

Take the lookup `findFirstByRegionOrderByImportantDesc(regionEntity)` early in the test. Under the present lines a query that dropped the region condition could still return major, since nothing else made in the test outranks 5. Under the new lines the same broken query would return the neighbour at 7, so the existing `assertEquals(major.getId(), ...)` now does real work. Later, when minor goes to 9, the first region's top city switches to minor as before, and the neighbour still leads its own region.

For the other region, the count must be 1 and its single row must be the neighbour. I add this through a second `BaseResult` named `byOtherRegion`, mirroring how `byRegion` is built and reused. I also check that `findOneByNameAndRegion(neighbour.getName(), regionEntity)` returns null. The neighbour's name is real, but it belongs to the other region. The test already establishes that an unknown name yields null rather than an exception, so a real name in the wrong region should behave the same way. That sharpens the existing null check from the wrong name to the wrong parent. At the end, after minor is saved and removed, `byOtherRegion` must still count 1 and the neighbour must still be the top city there. This shows that neither operation leaks across regions.

Some edge cases and assumptions. The helpers `country`, `region` and `city` from the test base are probably tag-based, so a second call yields distinct names. The current test already relies on this for cities, since `findByNameEquals(minor.getName())` is expected to return minor even with major present. Calling `region(country)` twice on one country relies on the same thing for region names, which I still have to confirm holds in the base class. The count of 0 after removal relies on `remove` really deleting the row. The existing cities test already asserts that the region count drops from 2 to 1 after `cities.remove(minor)`, and the country and region tests already assert that a lookup throws `EntityNotFoundException` after `remove`. I leave the neighbours in place and do not remove them. That matches how the tests treat their other rows, and every neighbour sits under its own fresh tag, so it cannot disturb another test's exact counts.

I considered asserting that a country filter on cities returns all three cities across both regions. But the cities service is never called with a `country` key anywhere here, and I do not want to depend on a filter I cannot point to. Everything added uses calls the file already makes in the same way: `getRowsByParams` with a plain map, and `getCountByParams` with either a map or a `BaseResult`. I also did not turn the neighbour checks into separate test methods. Each check needs the same fresh country, region and city graph the main test builds, and splitting them would duplicate that setup without adding coverage.

No existing assertion is loosened or dropped. The first-region counts of 1 and 2 are unchanged, because the neighbours live under a different parent. Where an assertion only checked index 0 of the rows, I add an exact-size check on the same params rather than replacing anything. The class header says that each test's filters see only the rows made there, which is still true. I extend it to say that each test also makes a neighbour the filters must leave out. The comment on the two cities stays accurate, because they are still alone in their region. The comment about minor outranking major also stays accurate, since 9 beats both 5 and 7.

@@ -2,7 +2,9 @@
  * Walks the country, region and city services through create, lookups, update and remove on the
  * database. Each test builds its own country under a fresh tag, so filters on that country or its
  * region see only the rows made here, and counts such as 1 or 2 can be asserted exactly. Params go
- * to getRowsByParams and getCountByParams both as plain maps and wrapped in BaseResult.
+ * to getRowsByParams and getCountByParams both as plain maps and wrapped in BaseResult. Each test
+ * also makes a neighbour (a second country or region under its own tag), so the filters are shown
+ * to leave out rows that belong elsewhere, not only to find the rows they should.
  */
 package service;
 
@@ -46,6 +48,19 @@
         Map<String, Object> params = Map.of("iso2", country.getIso2());
         assertEquals(id, countries.getRowsByParams(params).get(0).getId());
         assertEquals(1L, countries.getCountByParams(new BaseResult(params)));
+        // A second country with its own iso2 must not show up under the first one's filter, and
+        // an iso2 nobody has yields no rows at all.
+        Country other = new Country();
+        other.setName(tag());
+        other.setIso2(tag());
+        countries.save(other);
+        Map<String, Object> otherParams = Map.of("iso2", other.getIso2());
+        assertEquals(1, countries.getRowsByParams(params).size());
+        assertEquals(other.getId(), countries.getRowsByParams(otherParams).get(0).getId());
+        assertEquals(1L, countries.getCountByParams(new BaseResult(otherParams)));
+        Map<String, Object> unknown = Map.of("iso2", tag());
+        assertEquals(0L, countries.getCountByParams(new BaseResult(unknown)));
+        assertTrue(countries.getRowsByParams(unknown).isEmpty());
         assertTrue(countries.getAll().stream().anyMatch(c -> id.equals(c.getId())));
         // getUZID must return the constant 1298, independent of the rows made here.
         assertEquals(1298L, countries.getUZID());
@@ -58,6 +73,9 @@
 
         countries.remove(country);
         assertThrows(EntityNotFoundException.class, () -> countries.get(id));
+        // Removing the first country leaves the second one's iso2 filter untouched.
+        assertEquals(0L, countries.getCountByParams(new BaseResult(params)));
+        assertEquals(1L, countries.getCountByParams(new BaseResult(otherParams)));
     }
 
     @Test
@@ -68,6 +86,11 @@
         CountryEntity countryEntity = countries.getEntity(country.getId());
         Region region = region(country);
         Long id = region.getId();
+        // A neighbouring country with a region of its own, so the country filters below have
+        // something to leave out.
+        Country otherCountry = country(tag());
+        CountryEntity otherEntity = countries.getEntity(otherCountry.getId());
+        Region otherRegion = region(otherCountry);
 
         assertEquals(country.getId(), regions.get(id).getCountry().getId());
         assertEquals(id, regions.getEntity(id).getId());
@@ -76,6 +99,13 @@
         assertEquals(id, regions.findFirstByCountry(countryEntity).getId());
         assertEquals(id, regions.getRowsByParams(Map.of("country", countryEntity)).get(0).getId());
         assertEquals(1L, regions.getCountByParams(Map.of("country", countryEntity)));
+        assertEquals(1L, regions.getCountByParams(new BaseResult(Map.of("country", countryEntity))));
+        assertEquals(1, regions.getRowsByParams(Map.of("country", countryEntity)).size());
+        assertEquals(otherRegion.getId(), regions.findFirstByCountry(otherEntity).getId());
+        assertEquals(otherRegion.getId(),
+                regions.findOneByNameAndCountry(otherRegion.getName(), otherEntity).getId());
+        assertEquals(otherRegion.getId(), regions.getRowsByParams(Map.of("country", otherEntity)).get(0).getId());
+        assertEquals(1L, regions.getCountByParams(Map.of("country", otherEntity)));
         assertTrue(regions.getAll().stream().anyMatch(r -> id.equals(r.getId())));
 
         region.setName("renamed " + id);
@@ -84,16 +114,27 @@
 
         regions.remove(region);
         assertThrows(EntityNotFoundException.class, () -> regions.getEntity(id));
+        // Removing the first region leaves the neighbouring country's region in place.
+        assertEquals(0L, regions.getCountByParams(Map.of("country", countryEntity)));
+        assertEquals(1L, regions.getCountByParams(Map.of("country", otherEntity)));
+        assertEquals(otherRegion.getId(), regions.findFirstByCountry(otherEntity).getId());
     }
 
     @Test
     void cities() {
-        Region region = region(country(tag()));
+        Country country = country(tag());
+        Region region = region(country);
         RegionEntity regionEntity = regions.getEntity(region.getId());
         // Two cities in a fresh region, with importance 1 and 5, so ordering by importance
         // descending must pick the second.
         City minor = city(region, 1);
         City major = city(region, 5);
+        // A second region of the same country holds one city of importance 7, above major's 5 but
+        // below the 9 minor is raised to later, so only the region filter keeps it out of the
+        // first region's results.
+        Region otherRegion = region(country);
+        RegionEntity otherEntity = regions.getEntity(otherRegion.getId());
+        City neighbour = city(otherRegion, 7);
 
         City read = cities.get(minor.getId());
         assertEquals(minor.getName(), read.getName());
@@ -109,6 +150,12 @@
         // The same BaseResult is reused below, so the later count is asked with identical params.
         BaseResult byRegion = new BaseResult(Map.of("region", regionEntity));
         assertEquals(2L, cities.getCountByParams(byRegion));
+        BaseResult byOtherRegion = new BaseResult(Map.of("region", otherEntity));
+        assertEquals(1L, cities.getCountByParams(byOtherRegion));
+        assertEquals(neighbour.getId(), cities.getRowsByParams(Map.of("region", otherEntity)).get(0).getId());
+        assertEquals(neighbour.getId(), cities.findFirstByRegionOrderByImportantDesc(otherEntity).getId());
+        // A real name asked in the wrong region yields null, like an unknown name.
+        assertNull(cities.findOneByNameAndRegion(neighbour.getName(), regionEntity));
         assertTrue(cities.getAll().stream().anyMatch(c -> major.getId().equals(c.getId())));
 
         // Raising minor's importance to 9 makes it outrank major's 5, so after save the top city
@@ -121,5 +168,8 @@
         cities.remove(minor);
         assertThrows(EntityNotFoundException.class, () -> cities.get(minor.getId()));
         assertEquals(1L, cities.getCountByParams(byRegion));
+        // Neither the save nor the removal in the first region touches the neighbouring one.
+        assertEquals(1L, cities.getCountByParams(byOtherRegion));
+        assertEquals(neighbour.getId(), cities.findFirstByRegionOrderByImportantDesc(otherEntity).getId());
     }
 }
